When a JSON array is read into a collection that declines some of its elements, those elements vanish without a sign. Reading [1,2,2] into a Set gives two elements, and the caller cannot tell that the input held three. For input where a repeated value means a mistake, that hides bad data. Let whoever builds the collection adapter factory opt in to strict reading, where a declined element fails the read with an unchecked exception giving its zero-based array position and the collection class. Factories built as they are today must keep reading exactly as now.

The read loop takes each array element through the element adapter and passes it to collection.add, and it ignores what add returns. That return value is the only sign that a collection did not take an element. A List answers true for everything, so nothing is lost there. A Set answers false for a value it already holds, and the loop moves on as if the element had been stored.

The existing comment on the loop shows that this is understood: it says [1,2,2] makes three add calls and leaves the duplicate to the collection's own rules. That is a sensible default, since many callers choose a Set precisely because they want repeats folded. What is missing is a way to say that a repeat is an error. Once the array has been consumed the caller has only the finished collection, so the lost element cannot be recovered or even noticed afterwards. The check has to sit in this loop.

I use the result of add rather than comparing the collection's size with the number of elements read. A size comparison after the loop could say that something went missing but not which element, and it would fail only after the whole array had been read. Calling contains before add would cost an extra lookup and, for a List, would flag repeats that the List is perfectly happy to hold. The boolean from add is exactly the collection's own verdict, so the rule becomes simple: if the collection declines an element, a strict read fails.

Take [1,2,2] read into a LinkedHashSet of integers. Today the three add calls return true, true and false, and the result is a set holding 1 and 2. With the option on, the third call still returns false, but now the read throws an IllegalStateException whose message names index 2 and java.util.LinkedHashSet. With the option off, the condition is false whatever add answers, the loop finishes, and the same two-element set comes back. The same array read into an ArrayList gives three elements in both modes, because add never returns false.

The option belongs on the factory, since that is the object people construct and the adapters are created from it. I add a second public constructor taking a boolean, and the present one delegates to it with false, so existing construction code compiles and behaves as before. The create method then hands the flag on to each Adapter it makes. Adapter's constructor gets the same treatment: the four-argument form stays and delegates with false, in case something else in the package builds an Adapter directly.

The exception has to be unchecked, because read declares no checked exception. IllegalStateException comes from the standard library and needs no import. How the mapper treats exceptions thrown from an adapter still has to be checked; it probably either lets them through or wraps them, and either is acceptable here. The message leaves out the element's value on purpose: the position is enough to find it in the input, and values from a payload may not belong in logs. The index counts from zero and goes up once per element accepted or quietly dropped.

A few edge cases follow from relying on add. A TreeSet built with a case-insensitive comparator would decline "A" after "a", and strict mode reports that too, which is right, since the element really is lost. An array such as [null,null] read into a LinkedHashSet probably fails at index 1, as long as the element adapter turns JSON null into a Java null. A collection that refuses an element by throwing from add behaves as it does now, in both modes. When a strict read throws, the input is left partway through the array, because endArray is never reached, so the reader should not be used further.

Two comments need attention. The one on the loop says the add rules decide what happens to the duplicate, which is only half the story once the option exists, so it should mention both outcomes. The description at the top of the class should mention the strict form as well, because that is where someone looks to learn how arrays become collections.

Tests should pin down four things: a factory built with the one-argument constructor still reads [1,2,2] into a Set of two; a strict factory throws for the same input, with index 2 in the message; a strict factory reads [1,2,3] into a Set of three without complaint; and a strict factory reads [1,2,2] into a List of three. That last case guards against someone later turning the check into a general ban on repeated values.

@@ -2,7 +2,9 @@
  * Builds JSON adapters for Collection types. create resolves the element type and gets that
  * element's adapter from the JsonMapper and an ObjectConstructor for the concrete collection type.
  * It returns an Adapter that reads a JSON array into a new collection, or writes a collection out
- * element by element. Types that are not collections get null.
+ * element by element. Types that are not collections get null. A factory built with
+ * rejectDroppedElements fails a read when the collection declines an element, such as a repeated
+ * value in a Set, instead of quietly returning fewer elements than the array holds.
  */
 package app;
 
@@ -12,9 +14,23 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     private final ObjectConstructors constructorConstructor;
+    private final boolean rejectDroppedElements;
 
     public CollectionTypeAdapterFactory(ObjectConstructors constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that can be strict about elements a collection does not take.
+     *
+     * @param constructorConstructor supplies the constructor for each concrete collection type
+     * @param rejectDroppedElements if true, a read throws IllegalStateException as soon as the
+     *     collection's add method returns false for an element; if false, such elements are
+     *     left out silently
+     */
+    public CollectionTypeAdapterFactory(ObjectConstructors constructorConstructor, boolean rejectDroppedElements) {
         this.constructorConstructor = constructorConstructor;
+        this.rejectDroppedElements = rejectDroppedElements;
     }
 
     @Override
@@ -27,7 +43,7 @@
             Type elementType = TypeUtils.collectionElementType(type, rawType);
             JsonAdapter typeAdapter = gson.getAdapter(TypeRef.of(elementType));
             ObjectConstructor constructor = this.constructorConstructor.constructorFor(typeToken);
-            JsonAdapter<T> result = new Adapter(gson, elementType, typeAdapter, constructor);
+            JsonAdapter<T> result = new Adapter(gson, elementType, typeAdapter, constructor, this.rejectDroppedElements);
             return result;
         }
         return null;
@@ -36,12 +52,18 @@
     static final class Adapter<E> extends JsonAdapter<Collection<E>> {
         private final JsonAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean rejectDroppedElements;
 
         public Adapter(JsonMapper context, Type elementType, JsonAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public Adapter(JsonMapper context, Type elementType, JsonAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean rejectDroppedElements) {
             // The element adapter is stored wrapped together with the mapper and the declared
             // element type, and every element read or write goes through this wrapper.
             this.elementTypeAdapter = new RuntimeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.rejectDroppedElements = rejectDroppedElements;
         }
 
         @Override
@@ -53,13 +75,21 @@
             }
 
             // Each read builds a fresh collection and adds elements in array order. For example,
-            // [1,2,2] makes three add calls, and the collection's own add rules decide what
-            // happens to the duplicate.
+            // [1,2,2] makes three add calls. A List keeps the duplicate, while a Set declines it
+            // by returning false from add. A declined element is left out of the result, or
+            // fails the read if rejectDroppedElements is set.
             Collection<E> collection = this.constructor.construct();
+            int index = 0;
             in.beginArray();
             while (in.hasNext()) {
                 E instance = this.elementTypeAdapter.read(in);
-                collection.add(instance);
+                boolean added = collection.add(instance);
+                if (!added && this.rejectDroppedElements) {
+                    // The message gives the position only, so that no input value ends up in it.
+                    throw new IllegalStateException("Array element at index " + index
+                            + " was declined by " + collection.getClass().getName());
+                }
+                index++;
             }
             in.endArray();
             return collection;
